When the my-order step fragment fails to attach or inject, the failure is hard to diagnose. Reattaching under another activity gives a fixed sentence that names neither the fragment nor either activity. A component lacking the step's entry point surfaces as a bare cast failure with no mention of the fragment. Worse, an injection that throws still counts as done, so a later attach skips it and leaves fields unset.

Failures should say which fragment, activities or component are involved, with exception types and the existing sentence kept. A failed injection should be attempted again on the next attach.

There are two weak spots here, and both concern what happens when attaching goes wrong. The first is the check in onAttach(Activity), which fails with one constant string. The second is inject(), which sets injected to true and only then asks for the component, casts it and calls injectCartMyOrderStep. Everything works on the good path. On the bad path the first says too little, and the second leaves behind state that is simply wrong.

The flag matters most. Suppose injected is false and generatedComponent() throws, or the cast fails. The exception leaves inject(), but injected is already true. If whoever drives the attach survives that exception and attaches the fragment to the same activity again, the activity check passes, inject() sees true and does nothing. The fragment then looks attached with its fields never filled, and the next symptom is probably a null pointer somewhere unrelated. With the new code the same sequence ends the first attempt with injected back at false, so the second attach runs the injection again and either succeeds or fails with the same cause.

The simplest cure would be to set the flag after the entry point call instead of before it. I don't want that, because the field's comment says the guard is deliberately raised first so that only one of the two onAttach paths injects. Raising it late would open a window in which a nested call to inject() could start a second injection. Keeping it raised during the call and lowering it only on failure preserves that property. A finally block with a completed marker does this without catching anything, so the original exception travels on untouched, errors included.

A retry does have one consequence. If the injection fails halfway, the next attempt starts from the beginning and assigns the already filled fields again. I consider that acceptable: a half-injected fragment is of no use anyway, and a repeated assignment is far better than silently missing ones. An injection that finishes still happens only once.

The cast is the next point. Today the component is cast straight to CartMyOrderStepEntryPoint, so a component of the wrong type produces the runtime's own cast message, which speaks of types but not of the fragment that wanted them. I check the type first and throw a ClassCastException that names the fragment, the component and the missing entry point. Staying with ClassCastException means that any code reacting to that type behaves as before. A null component is deliberately let through, so it still ends in a NullPointerException at the call rather than being reported as a wrong type.

I leave the cast of the fragment itself alone. It goes through UnsafeCasts.unsafeCast, which suggests the direct relation between the two types is not something to lean on at compile time, and a direct instanceof on this could fail to compile if they are unrelated there. The gain would be small in any case.

For the activity check, naming classes alone is not enough. The typical mistake the message warns about is a retained fragment, and there the old and new activity are usually two instances of the same class after a recreation. Printing com.example.CartActivity twice would be baffling. So each object is described by its class name plus its identity hash in hex. A fragment bound to instance 1a2b and attached to instance 3c4d of that class yields only the fixed sentence today; afterwards the sentence is followed by the fragment, CartActivity@1a2b as the bound activity and CartActivity@3c4d as the one being attached.

I keep the original sentence word for word at the front, so a search for it still finds the failure. The condition is also the same: no cached wrapper passes, a wrapper resolving to the same activity passes, anything else fails. I throw the IllegalStateException directly instead of handing a composed string to Preconditions.checkState, since the text is then built only when the check fails and is never at risk of being treated as a template. As far as I know checkState raises that same type, which is worth confirming in a test. The Preconditions import has no further use then.

The description helper must cope with null, because resolving an activity from the wrapper may find none, and an error path that itself fails with a null pointer would hide the real problem. The comment on the injected field and the file header need a few words so that they describe the retry and the richer message.

Tests should pin down four things: a first attempt that throws followed by a successful one on the same activity ends up injected; a successful injection is not repeated by the second onAttach path; a component without the entry point gives a ClassCastException naming the fragment and the component; and a reattach under a second instance of the same activity class gives an IllegalStateException that starts with the old sentence and shows two distinct identities.

@@ -3,7 +3,9 @@
  * and stores it, then runs a single injection through the fragment component's entry point. The
  * component manager is built lazily and shared across threads by double-checked locking.
  * getContext and the layout inflater both hand out the wrapped context, so views and lookups use
- * the fragment's component. Reattaching under a different activity fails the attach check.
+ * the fragment's component. Reattaching under a different activity fails the attach check with a
+ * message naming the fragment and both activities. An injection that throws does not count as done,
+ * so the next attach tries it again.
  */
 package ru.welnonix.feature.cart.my_order;
 
@@ -25,7 +27,6 @@
 import ru.welnonix.feature.base.BaseFragment;
 
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class CartMyOrderStepHiltFragment extends BaseFragment implements GeneratedComponentManagerHolder {
@@ -39,7 +40,8 @@
    private final Object componentManagerLock = new Object();
    /**
     * This guard is raised before the entry point call, so only the first of the two onAttach paths
-    * injects.
+    * injects. It is lowered again when that call throws, so a failed injection is retried on the
+    * next attach instead of being skipped.
     */
    private boolean injected = false;
 
@@ -79,10 +81,41 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Names an object by class and identity, so that two instances of the same activity class can be
+    * told apart in an error message.
+    */
+   private static String describeInstance(Object instance) {
+      if (instance == null) {
+         return "null";
+      }
+      return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+   }
+
+   private CartMyOrderStepEntryPoint requireCartMyOrderStepEntryPoint() {
+      Object component = this.generatedComponent();
+      if (component != null && !(component instanceof CartMyOrderStepEntryPoint)) {
+         throw new ClassCastException(
+            "Cannot inject " + describeInstance(this) + ": its component " + describeInstance(component)
+               + " does not implement " + CartMyOrderStepEntryPoint.class.getName() + "."
+         );
+      }
+      return (CartMyOrderStepEntryPoint)component;
+   }
+
    protected void inject() {
       if (!this.injected) {
          this.injected = true;
-         ((CartMyOrderStepEntryPoint)this.generatedComponent()).injectCartMyOrderStep((CartMyOrderStepFragment) UnsafeCasts.unsafeCast(this));
+         boolean completed = false;
+         try {
+            this.requireCartMyOrderStepEntryPoint().injectCartMyOrderStep((CartMyOrderStepFragment) UnsafeCasts.unsafeCast(this));
+            completed = true;
+         } finally {
+            // A failed injection must not pass for a finished one on the next attach.
+            if (!completed) {
+               this.injected = false;
+            }
+         }
       }
    }
 
@@ -125,10 +158,16 @@
       ContextWrapper contextWrapper = this.componentContext;
       // The check passes on the first attach, when nothing is cached yet, or when the cached
       // wrapper still resolves to the same activity.
-      Preconditions.checkState(
-         contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-         "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-      );
+      if (contextWrapper != null) {
+         Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+         if (boundActivity != activity) {
+            throw new IllegalStateException(
+               "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                  + describeInstance(this) + " is bound to " + describeInstance(boundActivity)
+                  + " but is being attached to " + describeInstance(activity) + "."
+            );
+         }
+      }
       this.ensureComponentContext();
       this.inject();
    }
